Two helpers in the router, the one that builds a view intent and the one that starts an intent from a context, are harder to read than they need to be. They spell out a platform action by hand, test for an empty string the long way, convert a number that is already an Int and nest the main path inside an else. Please make them read as ordinary Kotlin, with identical behaviour for every caller.

Both functions do the right thing today; what is awkward is how they say it. createViewIntent types the view action as a raw string, splits two short declarations over two lines each, and tests the normalized MIME type with a null comparison followed by length == 0. The starting helper handles the missing activity first, then puts everything else inside an else, where a second if/else picks between startActivityForResult and startActivity. The request code also goes through toInt() although the null check has already narrowed it to Int.

For the view intent, the platform constant Intent.ACTION_VIEW holds the very string that is typed out now, so the resulting intent carries the same action and a typo can no longer slip through to run time. The standard library's isNullOrEmpty covers exactly the two conditions of the present test. I considered isNullOrBlank, but that is a different predicate, and this work should not alter which inputs count as having no type. Setting the data through the property is the same call as setData, so the branch keeps its effect.

For the start helper, an early return after the context-based start suits the code better than folding the choice into a when or a chain of let and Elvis calls. A let chain that falls back on null hides which start runs, and here the difference matters: without an activity the request code is dropped, as the existing comment says. Returning at that point leaves the activity as a non-null local, so the two remaining starts sit one level higher with no extra assertion. Dropping toInt() is safe because code is an Int? parameter, smart-cast inside its null check.

Some values confirm that nothing moves. With mimeType "Video/MP4", normalization gives "video/mp4"; the present test is false and isNullOrEmpty is false too, so both versions call setDataAndType with that type. With null or "", both tests are true and only the data is set. On the start side, a context with no activity behind it and code 7 gets FLAG_ACTIVITY_NEW_TASK and a plain context.startActivity, before and after. With an activity found, code 7 leads to startActivityForResult(intent, 7), and a null code leads to activity.startActivity(intent).

The one mistake to guard against is losing the return, since execution would then run on into the activity branch; the compiler helps, because the later calls on a nullable activity would not compile without it. No signature changes, so callers elsewhere need no adjustment. Tests should pin the action and the data/type pair for a null, an empty and a mixed-case MIME type, and check that each of the three start paths makes exactly one start call, with the new-task flag added by the helper only when no activity is found. Exceptions from a start still propagate, since neither version of the helper catches anything.

@@ -426,14 +426,12 @@
 }
 
 fun createViewIntent(fileUri: Uri?, mimeType: String?): Intent {
-    val intent: Intent =
-        Intent("android.intent.action.VIEW")
-    val normalizedMimeType: String? =
-        Intent.normalizeMimeType(mimeType)
+    val intent = Intent(Intent.ACTION_VIEW)
+    val normalizedMimeType: String? = Intent.normalizeMimeType(mimeType)
     // A null or empty type sets only the data, so the receiving side has to infer the type from
     // the URI.
-    if (normalizedMimeType == null || normalizedMimeType.length == 0) {
-        intent.setData(fileUri)
+    if (normalizedMimeType.isNullOrEmpty()) {
+        intent.data = fileUri
     } else {
         intent.setDataAndType(fileUri, normalizedMimeType)
     }
@@ -465,14 +463,14 @@
     if (activity == null) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+        return
+    }
+    // A non-null code uses startActivityForResult so that the hosting activity gets the
+    // result; openAppSecuritySettings is the only caller here that passes one.
+    if (code != null) {
+        activity.startActivityForResult(intent, code)
     } else {
-        // A non-null code uses startActivityForResult so that the hosting activity gets the
-        // result; openAppSecuritySettings is the only caller here that passes one.
-        if (code != null) {
-            activity.startActivityForResult(intent, code.toInt())
-        } else {
-            activity.startActivity(intent)
-        }
+        activity.startActivity(intent)
     }
 }
 
